The click handler object decides what to do from a number at the moment of the click, then casts loosely typed shared fields back to what each case needs. If a constructor and its case ever disagree about a field, the code still compiles and fails only when the user taps. Rework it so that the arguments of both the time-limit step and the chat text commit keep their declared types through to the code that uses them. Both constructors, the public fields and their values, and what each click does must stay exactly as they are.

Today invoke is a switch on actionId. Case 0 casts first, second and third to MutableIntState and fourth to MutableState, steps the time by -10 and then reapplies the limit. Every other id lands in default, which casts first to CoroutineScope, second to Chat and fourth to AIChatsViewModel, and then launches the chat commit. The same four slots therefore mean different things depending on a number, and the only record of which meaning applies is the pairing between a constructor and a case.

The cause is that type information is thrown away and then rebuilt by hand. Both constructors receive properly typed parameters: a CoroutineScope, a Chat and an AIChatsViewModel in one, MutableIntState and MutableState values in the other. Once they are stored in shared slots such as fourth, which is declared as Object, the compiler can no longer tell whether the reading side agrees with the writing side. The casts in invoke are promises that nothing checks before a click happens.

A concrete slip shows the cost. Suppose someone reorders the chat constructor so that the view model goes into second and the chat into fourth. That compiles today, because both slots accept anything, and the first tap throws a ClassCastException at the cast to Chat. With the handler bound from the constructor parameters, passing the view model where commitChatText expects a Chat is refused by the compiler. The default label has a similar trap: an object built with an id of 2 and no matching case would quietly run the chat branch on whatever its slots hold.

So I bind the handler where the types are still known. Each constructor assigns a private Function0 called action, a lambda that passes its own parameters to a private static method, and invoke simply returns what that action returns. stepDownAndApply takes the six states and commitChatText takes the chat arguments, both with the types the constructors already declare. No cast of a stored argument remains; the one to Function1 on the completion callback stays, since it concerns the call to invokeOnCompletion and not the slots.

I considered keeping the switch and only moving each case into a helper method. That would read better, but the casts would merely move to the call sites and the default label would still catch any unknown id. Splitting the class in two would be the cleanest shape on paper, yet both constructors are public and are probably used from the screens that build these buttons, so their signatures have to keep working. Binding inside the constructors gives the type safety without touching any caller.

The public slots and actionId stay, with the same names, types and values. Other code may read them, and dropping them would be a separate decision. The price is that an argument is reachable both through its slot and through the bound action. Since the slots are final and the lambda captures the very same references, the two cannot drift apart after construction. I put a comment on the new field saying that invoke no longer reads the slots, so nobody expects them to steer behaviour.

The delicate part is the argument order. In the time case the step goes to the first and second states, while applyTimeLimit gets the second before the first, then the third, then what the slots firstState, secondState and fourth hold. Those three have the same type, so the compiler will not catch a swap among them, and I have to check each constructor parameter against the slot it fills before passing it on. The comment about the swapped order moves along with the calls, because it explains something that otherwise looks like a mistake.

For a working click nothing differs. An object from the six-state constructor has actionId 0; a tap now calls adjustTime with -10 and then applyTimeLimit on the stepped states, and it returns Unit, and the bound action does the same two calls in the same order. An object from the chat constructor has actionId 1; a tap launches one ChatTextCommit and registers a FieldValueSetter built with 2 over the last state, before and after. Repeated taps also behave alike, since the lambda keeps no state of its own and each invoke builds a new commit.

A test should pin the wiring, above all the argument order. For the time handler it can pass six distinct states and check that each reaches applyTimeLimit in its present position, and that the step has already happened by then. For the chat handler it can check that the commit runs in the given scope and that completion reaches the last state and not the first one. Checking that actionId still reads 0 and 1 for the two constructors covers the public side. The header comment also has to change, because it says the cases are chosen by actionId and cast their fields back.

@@ -1,10 +1,10 @@
 /*
- * Wraps one of two click handlers as a no-argument Kotlin function, chosen by actionId, which each
- * constructor fixes. The six-state constructor sets id 0, where invoke steps a time picker down by
- * 10 and then reapplies the time limit from the same states. The chat constructor sets id 1, where
- * invoke launches a ChatTextCommit in the given scope and hooks a completion callback on the
- * returned job. The fields are shared slots whose types differ by case, so each case casts them
- * back to what it needs.
+ * Wraps one of two click handlers as a no-argument Kotlin function. Each constructor binds its own
+ * typed arguments to its handler and records the choice in actionId. The six-state constructor sets
+ * id 0, where invoke steps a time picker down by 10 and then reapplies the time limit from the same
+ * states. The chat constructor sets id 1, where invoke launches a ChatTextCommit in the given scope
+ * and hooks a completion callback on the returned job. The public fields are shared slots whose
+ * types differ by case; they mirror the arguments and do not steer invoke.
  */
 package app.blocker.timelimit;
 
@@ -32,10 +32,13 @@
     public final State third;
     public final Object fourth;
     public final MutableState secondState;
+    // Bound in the constructor, where every argument still has its declared type. invoke runs only
+    // this and does not read the slots above.
+    private final Function0 action;
 
     public ChatActions(CoroutineScope coroutineScope, Chat chat, MutableState mutableState, State state, AIChatsViewModel aIChatsViewModel, MutableState mutableState2) {
-        // Any id other than 0 takes the chat branch in invoke.
         this.actionId = 1;
+        this.action = () -> commitChatText(coroutineScope, chat, mutableState, state, aIChatsViewModel, mutableState2);
         this.first = coroutineScope;
         this.second = chat;
         this.firstState = mutableState;
@@ -46,34 +49,27 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                MutableIntState mutableState = (MutableIntState) this.first;
-                MutableIntState mutableState2 = (MutableIntState) this.second;
-                MutableIntState mutableState3 = (MutableIntState) this.third;
-                MutableState mutableState4 = (MutableState) this.fourth;
-                // The step runs before applyTimeLimit, so the states passed on already hold the
-                // stepped value. applyTimeLimit receives the second and first states in swapped
-                // order.
-                UseLimitRulesKt.adjustTime(mutableState, mutableState2, -10);
-                UseLimitRulesKt.applyTimeLimit(mutableState2, mutableState, mutableState3, this.firstState, this.secondState, mutableState4);
-                return unit;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                Chat chat = (Chat) this.second;
-                AIChatsViewModel aIChatsViewModel = (AIChatsViewModel) this.fourth;
-                // The commit is built from the chat, the first state, the read-only state and the
-                // view model. invokeOnCompletion fires once the job ends, whether it finishes, is
-                // cancelled or fails. It hands the cause to a FieldValueSetter built over
-                // secondState.
-                ActionLaunchersKt.launchChatTextCommit(coroutineScope, new ChatTextCommit(chat, this.firstState, this.third, aIChatsViewModel)).invokeOnCompletion((kotlin.jvm.functions.Function1) new FieldValueSetter(2, this.secondState));
-                return unit;
-        }
+        return this.action.invoke();
+    }
+
+    private static Unit stepDownAndApply(MutableIntState mutableState, MutableIntState mutableState2, MutableIntState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        // The step runs before applyTimeLimit, so the states passed on already hold the stepped
+        // value. applyTimeLimit receives the second and first states in swapped order.
+        UseLimitRulesKt.adjustTime(mutableState, mutableState2, -10);
+        UseLimitRulesKt.applyTimeLimit(mutableState2, mutableState, mutableState3, mutableState4, mutableState5, mutableState6);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit commitChatText(CoroutineScope coroutineScope, Chat chat, MutableState mutableState, State state, AIChatsViewModel aIChatsViewModel, MutableState mutableState2) {
+        // invokeOnCompletion fires once the job ends, whether it finishes, is cancelled or fails.
+        // It hands the cause to a FieldValueSetter built over the last state.
+        ActionLaunchersKt.launchChatTextCommit(coroutineScope, new ChatTextCommit(chat, mutableState, state, aIChatsViewModel)).invokeOnCompletion((kotlin.jvm.functions.Function1) new FieldValueSetter(2, mutableState2));
+        return Unit.INSTANCE;
     }
 
     public ChatActions(MutableIntState mutableState, MutableIntState mutableState2, MutableIntState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.actionId = 0;
+        this.action = () -> stepDownAndApply(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
